The merchant list jumps back to the top whenever a live update arrives, even if only one merchant changed. Someone reading far down loses their place with no action of their own. After an update the list should still show the merchant that was at the top of the screen, or a row near the same place if that merchant is gone. A list resting at its top should stay there.

initRecyclerView runs on every snapshot and gives stateExhibitorRecyclerView a new LinearLayoutManager and then a new adapter. A new layout manager knows nothing of the old scroll position, so the next layout starts at row 0. The existing comment already says that the scroll position is not carried over. On a live list this means that another merchant's change moves the reader.

The smallest remedy would be to save the old layout manager's state and restore it into the new one, but that state is tied to a position. If a merchant appears above the visible rows, the same position then shows a different merchant. I prefer to remember the uid of the first visible MapsStateExhibitorItem and look it up among the new rows. Updating the rows in place instead of replacing the adapter is the other candidate, but its benefit depends on how MapsStateExhibitorItem defines identity, which would have to be checked. Keeping the rebuild and restoring the anchor afterwards avoids that question.

The anchor has to be read before layoutManager is replaced, because the old manager still has the laid-out rows at that point. The uid comes from stateCattleSection, which probably still holds the previous rows then, since the new section is only needed for the new adapter. I also record the pixel offset of the row, so that a half-scrolled row does not snap into alignment. scrollToPositionWithOffset measures from the padded start of the list and includes decorations and margins. The offset therefore subtracts the row's top margin and the list's paddingTop from getDecoratedTop; otherwise the list would drift a little on each update.

Take a list where the first visible row is at position 12 and starts 30 pixels above the padded top, and a snapshot that inserts one merchant at position 3. Today the list lands on position 0. With the new lines, the uid is found at position 13 and the list scrolls there with offset -30, so the screen looks unmoved. If the anchor was at position 8, its merchant has disappeared and only six rows remain, the target becomes position 5, the last row, and the layout manager fills the screen from there.

When canScrollVertically(-1) is false, nothing is remembered, so a list at its top stays there and shows a merchant newly inserted at the front. The first call, with no rows laid out, takes the same path, and an empty snapshot skips the scroll. One limit remains: if two snapshots arrive before a layout pass, the second finds no laid-out rows and the list returns to the top. I accept that, because covering it would need state kept between calls. A test should pin down an insertion above the anchor, removal of the anchor merchant, a list that shrinks below the old position, and a list resting at the top.

@@ -597,9 +597,25 @@
     private fun initRecyclerView(item: List<Item>) {
 
         // Called on every snapshot. Each call sets a new layout manager and adapter, so the list
-        // is rebuilt from scratch and the scroll position is not carried over.
+        // is rebuilt from scratch. The merchant at the top of the screen is remembered first and
+        // scrolled back to once the new rows are in place.
         binding.stateExhibitorRecyclerView.apply {
-            layoutManager = LinearLayoutManager(activity)
+            val oldManager = layoutManager as? LinearLayoutManager
+            var topPosition = -1
+            var topUid: String? = null
+            var topOffset = 0
+            // A list resting at its top has nothing to restore and stays at the top.
+            if (oldManager != null && canScrollVertically(-1)) {
+                topPosition = oldManager.findFirstVisibleItemPosition()
+                oldManager.findViewByPosition(topPosition)?.let { row ->
+                    val rowMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                    topUid = (stateCattleSection.getItem(topPosition) as? MapsStateExhibitorItem)?.uid
+                    topOffset = oldManager.getDecoratedTop(row) - rowMargin - paddingTop
+                }
+            }
+
+            val newManager = LinearLayoutManager(activity)
+            layoutManager = newManager
 
             /** Initialize Group Adapter **/
 
@@ -619,6 +635,15 @@
             /** Display recycler view **/
 
             adapter = stateCattleAdapter
+
+            /** Return to the merchant that was at the top of the screen **/
+
+            if (topPosition >= 0 && item.isNotEmpty()) {
+                val newPosition = item.indexOfFirst { it is MapsStateExhibitorItem && it.uid == topUid }
+                // A merchant that is gone is replaced by the row now nearest to its old position.
+                val target = if (newPosition >= 0) newPosition else topPosition.coerceAtMost(item.lastIndex)
+                newManager.scrollToPositionWithOffset(target, topOffset)
+            }
         }
     }
 
